When the receipt form is incomplete, tapping send does little to help. Fields get an error marker, but the form does not move to the first one, and picking any one value wipes the markers of fields that are still empty. A missing photo only produces a short message that reuses the "scan receipt" text. The form should lead the user to what is missing, keep unfinished fields marked, and offer the photo choice directly when only the photo is missing. Camera permission should be requested only when the user chooses the camera.

Today nextClicked clears the errors, parses the amount and runs its checks into a local valid flag. For action type 1 it sets error_field_required on mallNameText, shopNameText and shopInput as needed. A missing photo gives a toast with the scan_receipt string for every type except 2 and 3. If anything failed, it returns. So it reports all the problems at once, which is worth keeping, but it does nothing to bring the user to any of them. On a small screen, or with the keyboard open, the marked field can be out of view.

The second weakness is what happens after that. Both onMallSelected and onRedirect call form.clearErrors and then bindForm. That makes sense for the value just picked, but the call receives the whole binding, so it probably clears every marker on the form. Someone who sends an empty form and then picks a shop loses the marker on the amount as well, although the amount is still missing. They find out again only on the next send.

The photo is the third case. The toast text is scan_receipt, which names the task without saying that a photo has to be chosen. When the photo is the only thing missing there is also nothing left to correct in the form itself, so the useful next step is the dialog that offers the camera and the gallery. That dialog already exists in showPhotoSourceDialog and has the select_photo title, so I can open it straight from nextClicked.

Opening it from there exposes a problem in showPhotoSourceDialog. It checks the camera permission first and, when it is not granted, requests it and returns before any dialog appears. After a tap on send the user would get a system permission prompt with no visible connection to what they did. It is also the wrong order for a tap on the photo itself, because someone who only wants the gallery is asked about the camera first. I therefore move the check behind the camera choice: the dialog always comes first, the gallery opens at once, and only choice 0 can lead to the permission request.

That changes what a granted permission should do. At present onRequestPermissionsResult reopens the dialog on a grant, which was right while the dialog had not been shown yet. In the new order the user has already chosen the camera, so asking again would be a pointless extra step, and a grant goes straight on to the camera. The refusal branch stays as it is and opens the scanner in gallery mode. That remains a sensible fallback, because the gallery works without the permission. An empty grantResults array still does nothing.

For the fields I want a single place that decides what is missing, since both nextClicked and the rebinding after a choice need the same answer. markMissingFields sets the errors and returns the affected views in the order mall, shop, amount. For any action type other than 1 it returns an empty list, which matches the present condition around those three checks. The amount parsing moves into enteredAmount so that the check and the model use the same rule. The parsing expression itself is unchanged.

To lead the user to a field I scroll to the first entry of that list with requestRectangleOnScreen, which asks the scrolling parents to show it. If that entry is shopInput it also takes focus, so the user can type straight away. The mall and shop are picked rather than typed, so for them I close the keyboard, which could otherwise hide the field. I considered forcing focus onto those two as well. Making a clickable view focusable in touch mode can cause a tap to take focus instead of triggering the click, which would make the pickers worse to use.

Keeping the markers needs one piece of state, marksMissing. Each send sets it according to whether a field was missing, and refreshForm, which replaces the two clear-and-bind pairs, marks the remaining gaps again only when it is true. Without the flag, picking a mall on a fresh form would immediately show errors on a shop and an amount the user has not reached yet. Marking after bindForm also means that enteredAmount reads the text that is actually on screen after the rebind.

The alternative would be to change clearErrors so that it clears only one field. That belongs to the form class, which may have other users, and its present meaning is right at the start of nextClicked. Recomputing the gaps here is simpler and also covers a field that the user emptied in the meantime.

Take a new receipt with a mall chosen, no shop, "0" as the amount and no photo. Today shopNameText and shopInput are marked, the scan_receipt toast appears and the form stays where it was. With the change the same two fields are marked, the form scrolls to shopNameText, the keyboard closes and the toast uses select_photo. When a shop is then picked, today both errors go through clearErrors and nothing marks the amount again. Afterwards shopInput gets its error back, because 0.0 is not greater than 0.0.

Now suppose the user corrects the amount to "1,250.50". It parses to 1250.5 in both versions, so no field is missing. With the photo still absent, today gives the scan_receipt toast and a return. The new flow opens the photo source dialog without a toast, because the dialog title already says what is needed. Once a photo comes back through onRedirect, the user taps send again. I do not send automatically, since they should see the photo first.

Action type 4 needs a photo but none of the three fields, so a missing photo there leads directly to the dialog. Types 2 and 3 may still go without a new photo and never reach it. From the voucher wallet the form starts as type 1 with a photo already scanned, so for that entry the fields are the usual gap and the scrolling matters most. No caller has to pass anything different.

One wording point belongs to the same change. Tapping the shop without a mall marks mallNameText with select_mall, while send marks the same field with error_field_required. I use select_mall in both places, since it says what to do, and the shop tap also scrolls to the mall. All the texts come from string resources that this screen already uses, so no new translations are needed.

Tests should pin down that an empty type 1 form marks all three fields, that picking a shop afterwards leaves the amount marked, and that picking a mall before any send marks nothing. For the photo, they should check that a complete form without one opens the dialog even without camera permission, that the gallery choice requests no permission, that the camera choice does, and that a grant starts the scanner in camera mode. Any existing test that expects the permission request before the dialog, or the scan_receipt toast, would need to follow the new behaviour, and that still has to be checked.

@@ -16,10 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -81,6 +83,11 @@
      * buildModel and send.
      */
     var actionType = 1
+    /**
+     * True when the last tap on send found a field missing. While it is true, refreshForm keeps the
+     * fields that are still missing marked.
+     */
+    var marksMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +150,7 @@
         val mall = form.mallValidator
         if (mall == null) {
             binding.mallNameText.error = getString(R.string.select_mall)
+            revealField(binding.mallNameText)
             Toast.makeText(this, getString(R.string.select_mall), Toast.LENGTH_SHORT).show()
             return
         }
@@ -153,9 +161,7 @@
     }
 
     override fun onMallSelected(view: View) {
-        // Clears field errors once a mall is picked, then rebinds.
-        form.clearErrors(binding)
-        binding.bindForm(form)
+        refreshForm()
     }
 
     override fun onScanReceiptClicked(view: View) {
@@ -179,22 +185,32 @@
     }
 
     /**
-     * Without camera permission this only asks for it, and onRequestPermissionsResult then reopens
-     * the dialog or falls back to the gallery. Choice 0 is the camera and 1 the gallery; both open
-     * ScanActivity for a result.
-     */
-    fun showPhotoSourceDialog() {
+     * Opens the scanner in camera mode. Without camera permission this only asks for it, and
+     * onRequestPermissionsResult then comes back here or falls back to the gallery.
+     */
+    fun scanWithCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
             return
         }
+        startActivityForResult(ScanActivity.createIntent(this, ScanActivity.OPEN_CAMERA, requestCode), requestCode)
+    }
+
+    /**
+     * Choice 0 is the camera and 1 the gallery; both open ScanActivity for a result. Only the
+     * camera needs a permission, so it is asked for after that choice and not before the dialog.
+     */
+    fun showPhotoSourceDialog() {
         val items = arrayOf(getString(R.string.dialog_pick_camera), getString(R.string.dialog_pick_gallery))
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.select_photo))
             .setItems(items) { _, which ->
-                val mode = if (which == 0) ScanActivity.OPEN_CAMERA else ScanActivity.OPEN_MEDIA
                 // ScanActivity gets this screen's request code and hands it back as "redirect".
-                startActivityForResult(ScanActivity.createIntent(this, mode, requestCode), requestCode)
+                if (which == 0) {
+                    scanWithCamera()
+                } else {
+                    startActivityForResult(ScanActivity.createIntent(this, ScanActivity.OPEN_MEDIA, requestCode), requestCode)
+                }
             }
             .setNeutralButton(android.R.string.cancel, null)
             .show()
@@ -205,7 +221,8 @@
         // An empty result, as when the request is interrupted, does nothing.
         if (requestCode == this.requestCode && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showPhotoSourceDialog()
+                // The camera was already chosen in the dialog, so it opens without asking again.
+                scanWithCamera()
             } else {
                 // Permission refused: the gallery needs no camera permission, so the scanner opens
                 // straight in gallery mode.
@@ -228,42 +245,89 @@
         } else if (intent.hasExtra("scan_receipt_completed")) {
             form.imageUri = intent.getParcelableExtra("scannedResult")
         }
+        refreshForm()
+    }
+
+    /**
+     * Rebinds the form after a choice. The errors are cleared first; if the last send found fields
+     * missing, the ones that are still missing are marked again.
+     */
+    fun refreshForm() {
         form.clearErrors(binding)
         binding.bindForm(form)
-    }
-
-    /**
-     * Every check runs before the return, so all empty fields are marked at once. Mall, shop and a
+        if (marksMissing) {
+            markMissingFields()
+        }
+    }
+
+    /**
+     * Commas are dropped before parsing, so "1,250.50" gives 1250.5. An empty or non-numeric entry
+     * gives null.
+     */
+    fun enteredAmount(): Double? {
+        return binding.shopInput.text.toString().replace(",", "").trim().toDoubleOrNull()
+    }
+
+    /**
+     * Marks every missing field and returns them in the order mall, shop, amount. Mall, shop and a
      * positive amount are required only for a new receipt.
+     */
+    fun markMissingFields(): List<View> {
+        val missing = ArrayList<View>()
+        if (actionType != 1) {
+            return missing
+        }
+        if (form.mallValidator == null) {
+            binding.mallNameText.error = getString(R.string.select_mall)
+            missing.add(binding.mallNameText)
+        }
+        if (form.shopValidator == null) {
+            binding.shopNameText.error = getString(R.string.error_field_required)
+            missing.add(binding.shopNameText)
+        }
+        val amount = enteredAmount()
+        if (amount == null || amount <= 0.0) {
+            binding.shopInput.error = getString(R.string.error_field_required)
+            missing.add(binding.shopInput)
+        }
+        return missing
+    }
+
+    /**
+     * Scrolls the form to the field. The amount also takes focus, ready for typing; the mall and
+     * the shop are picked, so the keyboard is closed for them.
+     */
+    fun revealField(field: View) {
+        if (field === binding.shopInput) {
+            field.requestFocus()
+        } else {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * All missing fields are marked at once and the form moves to the first of them. When only the
+     * photo is missing, the photo-source dialog opens instead.
      */
     override fun nextClicked(view: View) {
         form.clearErrors(binding)
-        // Commas are dropped before parsing, so "1,250.50" gives 1250.5. An empty or non-numeric
-        // entry gives null, and for type 1 null or "0" is marked as an error.
-        val amount = binding.shopInput.text.toString().replace(",", "").trim().toDoubleOrNull()
+        val amount = enteredAmount()
         val remark = binding.searchInput.text.toString().trim()
-        var valid = true
-        if (actionType == 1) {
-            if (form.mallValidator == null) {
-                binding.mallNameText.error = getString(R.string.error_field_required)
-                valid = false
-            }
-            if (form.shopValidator == null) {
-                binding.shopNameText.error = getString(R.string.error_field_required)
-                valid = false
-            }
-            if (amount == null || amount <= 0.0) {
-                binding.shopInput.error = getString(R.string.error_field_required)
-                valid = false
-            }
-        }
+        val missing = markMissingFields()
+        marksMissing = missing.isNotEmpty()
         // Only an appeal may go without a new photo.
-        if (actionType != 2 && actionType != 3 && !form.hasImageUri()) {
-            // Types 1 and 4 need a photo; the prompt reuses the scan_receipt string.
-            Toast.makeText(this, getString(R.string.scan_receipt), Toast.LENGTH_SHORT).show()
-            valid = false
-        }
-        if (!valid) {
+        val photoMissing = actionType != 2 && actionType != 3 && !form.hasImageUri()
+        if (missing.isNotEmpty()) {
+            revealField(missing[0])
+            if (photoMissing) {
+                Toast.makeText(this, getString(R.string.select_photo), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        if (photoMissing) {
+            showPhotoSourceDialog()
             return
         }
         // The model is built before encoding, and the payload hands it back with the encoded
